Callers that need a single payment form, for example to check the form used on a ticket, must load the whole FORMA_PAGO table and scan it themselves. The provider should also look up one payment form by its id and say clearly when no entry matches.

Today the provider has two ways to get payment-form data. validarRestricaoFormapago checks one ticket. getFormasPago sends TABLA=FORMA_PAGO with FECHORACT=1 and returns the decoded list of FormaPago. For payment forms, a list is the only result the provider gives. Any code that knows a formapagoId and wants the matching entry has to repeat the same loop over that list. The ticket transform already takes the full list, so finding an entry by id is a natural next need. The lookup belongs next to the query that produces the table.

I will add a lookup that takes an Integer id. It reuses getFormasPago, so the request, the VentaOfflineException on ConnectException and the XStream setup stay in one place. It returns the first entry whose id equals the argument, or null when nothing matches. Returning null keeps the code in the file's plain style and avoids a new import for Optional. I am not adding caching. Each call still costs one request, just as getFormasPago does now, and sharing results across calls would be a separate decision. I compare with formapagoId.equals(formaPago.getFormapagoId()). That works whether the getter returns int or Integer, and the existing test comparing ids with integer literals suggests it is one of those two.

There are edge cases. A null id returns null at once and sends no request. If the decoded list is null, for instance because the reply has no usable Tabla, the method returns null rather than throwing a NullPointerException from the loop. getFormasPago itself does not change, so its callers get exactly what they get today. The header comment says "Both send key=value parameters", which stops being accurate once a third public method exists, so I am rewording it to mention the lookup.

Take a table whose ids are 1, 2, 3 and 40. Asking for 40 today means calling getFormasPago and scanning; the new lookup returns the fourth entry directly. Asking for 5 returns null, and asking for null returns null without contacting the server. A test should pin down the hit on 40, the null for an unknown id such as 5, and that the offline exception still propagates through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Queries the sales service for payment-form data: validarRestricaoFormapago checks one ticket's
- * payment restriction, and getFormasPago loads the FORMA_PAGO table. Both send key=value
+ * payment restriction, getFormasPago loads the FORMA_PAGO table, and getFormaPago picks one entry
+ * of that table by id through getFormasPago. The two queries send key=value
  * parameters through requisicionHttpToXML under the correlation id and turn a ConnectException
  * into VentaOfflineException. Each decodes the XML reply with an XStream that may build only the
  * expected type.
@@ -107,6 +108,26 @@
 
 	}
 
+	/**
+	 * Loads the FORMA_PAGO table through getFormasPago and returns the entry whose id equals
+	 * formapagoId, or null when the id is null, the table decodes to null or no entry matches.
+	 */
+	public FormaPago getFormaPago(Integer formapagoId) throws Exception {
+		if (formapagoId == null) {
+			return null;
+		}
+		List<FormaPago> formasPago = getFormasPago();
+		if (formasPago == null) {
+			return null;
+		}
+		for (FormaPago formaPago : formasPago) {
+			if (formapagoId.equals(formaPago.getFormapagoId())) {
+				return formaPago;
+			}
+		}
+		return null;
+	}
+
 	private Object getValueParameter(Object value) {
 		return value == null ? "" : value;
 	}
